The day adapter for Gson accepts too much when it reads dates. A string such as "2021-02-30" silently becomes 2 March. A full timestamp such as "2021-03-15T10:00" is cut down to its day without any complaint. For data where a malformed day should count as an error, callers need a way to ask for exact "yyyy-MM-dd" input, so that anything else fails with the usual JsonParseException. Existing users must keep today's tolerant behaviour unless they opt in. Writing dates and the Berlin time zone stay unchanged.

Today deserialize builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US, sets the Europe/Berlin time zone and calls parse(String). That parse is lenient by default. Lenient calendar arithmetic rolls out-of-range fields over instead of rejecting them. parse(String) also stops once the pattern is satisfied and ignores whatever follows, as the existing comment already warns. Any exception goes to the catch block and comes back out as a JsonParseException. So only strings that fail to match the pattern at all are rejected, and plausible-looking garbage gets through as a wrong day.

Making the parse strict for everyone is not an option. Stored data or a server may be sending values that only work because of the tolerance, for example timestamps whose time part is meant to be dropped. The adapter is probably registered as new SerializerAndDeserializer() in the Gson setup, so the no-argument form has to keep behaving exactly as it does now. I add a boolean option to the adapter. There is an explicit no-argument constructor that delegates with false, and a second constructor that takes pStrict and stores it in a final field. A final field keeps the adapter immutable, so the existing promise that nothing mutable is shared between threads still holds.

In strict mode the formatter gets setLenient(false), and I parse with a ParsePosition starting at 0 instead of calling parse(String). The position-based overload does not throw. It returns null on failure and leaves the index where parsing ended, so I can check two things: that a date came back and that the index reached the end of the string. If either check fails, I throw a ParseException carrying the error index, or the end index when parsing succeeded but left characters over. That exception is caught by the existing catch block and wrapped in JsonParseException like any other failure. Callers therefore see the same exception type in both modes. Both ParseException and ParsePosition need imports.

Examples: with "2021-02-30", the lenient path returns midnight Berlin on 2021-03-02, as it does today. The strict path returns null from parse, because the non-lenient calendar refuses day 30 of February, and so it throws. With "2021-03-15T10:00", the lenient path gives midnight Berlin on 2021-03-15. In the strict path the parse stops at index 10 while the string has length 16, and the resulting ParseException reports position 10. A well-formed "2021-03-15" gives the same instant in both modes.

A strict check does not mean every oddity is refused. SimpleDateFormat still accepts single-digit months or days such as "2021-3-5" when the separators delimit the fields, even with leniency off, so I do not claim that the option enforces zero padding. An empty string or a JSON null still fails in both modes, through the existing paths. The time zone handling is shared by both branches, so the winter offset described in the comment is unaffected.

serialize needs no change, because formatting is not affected by leniency and output must stay byte-identical. I update the comment in deserialize so that the remark about ignored trailing characters refers to the lenient mode only. The file header gets a sentence about the strict option, so that it still describes what the class does.

A test should pin down several things. The no-argument adapter must still accept "2021-02-30" as March 2 and "2021-03-15T10:00" as March 15. The strict adapter must throw JsonParseException for both of those inputs. Both adapters must produce the same time for "2021-03-15". A value written by serialize must read back unchanged through the strict adapter, since the writer always emits exact "yyyy-MM-dd" output.

An alternative would be a regular-expression pre-check on the string. That would duplicate the pattern and still miss impossible days like February 30, which only the non-lenient calendar catches. Using the formatter's own strictness together with the position check covers both problems with the class already in use.

@@ -2,7 +2,9 @@
  * A Date subclass for day-only values that are exchanged as "yyyy-MM-dd" strings, with a Gson
  * adapter for both directions. Both directions use a new SimpleDateFormat fixed to Locale.US and
  * Europe/Berlin, so a value that is read and written back keeps its calendar day whatever the
- * device time zone is. A parse failure is rethrown as JsonParseException.
+ * device time zone is. A parse failure is rethrown as JsonParseException. The adapter can be
+ * created in strict mode, in which reading rejects impossible days and trailing characters
+ * instead of rolling them over or ignoring them.
  */
 package de.bririlix.lib.tasks.clientservice;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +42,23 @@
      */
     public static class SerializerAndDeserializer implements JsonDeserializer<CSDate>, JsonSerializer<CSDate> {
 
+        private final boolean strict;
+
+        /**
+         * Creates the lenient adapter, which accepts what SimpleDateFormat.parse(String) accepts.
+         */
+        public SerializerAndDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param pStrict if true, deserializing rejects strings that are not exact dates, such as
+         *                "2021-02-30" or "2021-03-15T10:00"
+         */
+        public SerializerAndDeserializer(final boolean pStrict) {
+            strict = pStrict;
+        }
+
         @Override
         public CSDate deserialize(final JsonElement pJsonElement, final Type pType, final JsonDeserializationContext pContext) throws JsonParseException {
             try {
@@ -47,8 +68,20 @@
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT, Locale.US);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
                 // A day string parses to midnight Berlin time, which in winter is 23:00 UTC of the
-                // previous day. parse(String) also ignores extra characters after a valid date.
-                Date date = simpleDateFormat.parse(dateString);
+                // previous day. In lenient mode parse(String) also ignores extra characters after a
+                // valid date and rolls impossible days over into the next month.
+                final Date date;
+                if (strict) {
+                    simpleDateFormat.setLenient(false);
+                    final ParsePosition position = new ParsePosition(0);
+                    date = simpleDateFormat.parse(dateString, position);
+                    if (date == null || position.getIndex() != dateString.length()) {
+                        final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+                    }
+                } else {
+                    date = simpleDateFormat.parse(dateString);
+                }
                 return new CSDate(date.getTime());
             } catch (Exception ex) {
                 // Let Gson handle this one
